Every HTTPS POST through this task uses a fixed 20-second connection and read timeout. Slow endpoints, such as uploads or reports, cannot get more time, and quick status calls cannot fail sooner. Callers should be able to choose the timeout for each request, with today's value kept as the default.

Today the request loop builds a fresh BasicHttpParams and passes the literal 20000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. No caller can affect this. The task is used for every kind of signed request, and the constructor's signature is fixed by the existing factory in RequestDao, which probably builds and starts the task in one step. So the timeout has to be reachable without changing that constructor.

I'll add a per-task field, mTimeoutMillis, defaulting to 20000. A chainable setTimeout(int) sets it and returns the task, and the loop reads the field for both timeouts. A new constructor overload would force RequestDao or its callers to pick among several signatures. A static default would leak one screen's choice into every other request. The setter keeps the existing constructor and call sites as they are: a caller that never calls it sends exactly what it sends today. Because the field is read when doInBackground builds its HttpParams, the setter only has an effect if it is called before the task is executed. Its javadoc says so.

Non-positive values are ignored. In HttpClient a timeout of 0 means "wait forever", and a stalled connection would then pin the AsyncTask indefinitely. The single-attempt loop, the signing headers and the response parsing do not change. The file's header comment claims the timeouts are 20 seconds, so I'll amend it to say that is the default and that it can be changed.

Examples: a task built through the existing path keeps 20000 ms for both the connection and the socket timeout. After setTimeout(45000), both become 45000. After setTimeout(0) or setTimeout(-5), both stay at 20000. A test should construct the task, apply each of those values and check the value the loop would use. It should also check that setTimeout returns the same instance, so the call can be chained before execute.

@@ -5,7 +5,8 @@
  * client fields to the caller's list. For URLs containing /authen/ it also adds the logged-in
  * user's account, userId and token. It turns the whole list into one JSON string sent as the
  * single form field "params", and adds timestamp and SSLUtil signature headers. One attempt is
- * made with 20-second timeouts.
+ * made with 20-second timeouts by default; setTimeout changes both the connection and read
+ * timeout for this task.
  */
 package cn.com.welnetro.driver.business;
 
@@ -54,6 +55,10 @@
 	 * it, so a caller reusing the list for another task would send them twice.
 	 */
 	private final List<NameValuePair> mRequest;
+	/**
+	 * Connection and read timeout in milliseconds, used for both HttpConnectionParams settings.
+	 */
+	private int mTimeoutMillis = 20000;
 
 	/**
 	 * https请求
@@ -96,6 +101,19 @@
 			LogMgr.showLog(context, "MessageService服务运行中",
 					112);
 		}
+	}
+
+	/**
+	 * 设置超时时间(毫秒), 需在execute之前调用; 非正数忽略, 保持原值
+	 * 
+	 * @param timeoutMillis
+	 * @return this
+	 */
+	public RequestByPostHpptsTask setTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			mTimeoutMillis = timeoutMillis;
+		}
+		return this;
 	}
 
 	@Override
@@ -128,8 +146,8 @@
 				// 创建HttpParams以用来设置HTTP参数
 				HttpParams params2 = new BasicHttpParams();
 				HttpConnectionParams
-						.setConnectionTimeout(params2, 20000);
-				HttpConnectionParams.setSoTimeout(params2, 20000);
+						.setConnectionTimeout(params2, mTimeoutMillis);
+				HttpConnectionParams.setSoTimeout(params2, mTimeoutMillis);
 				// 创建网络连接客户端
 				httpClient = new DefaultHttpClient(params2);
 
